A customer's upload state lives in a text column that callers fill with "Yes" or "No" by hand and test with their own string comparisons. Nothing in the model says which values are valid. Rows created before the flag was set hold the empty column default. A customer whose flag was never assigned gives null, which breaks a plain `equalsIgnoreCase` check on the getter. The model should offer a simple yes/no way to read and set the upload state that treats empty or missing values as "not uploaded". The stored text and the existing getters and setters must stay as they are.

The model keeps the upload state in `custupldNew`, an ORMLite column named by `CUSTUPLOAD_FIELDnew` with an empty-string default. The only access is through `getCustupldNew` and `setCustupldNew`, which pass the string through untouched. The class header says outright that these accessors do no checking. So every part of the program that cares about uploads has to know the convention on its own.

In the rest of the program that convention is spread around. The sell screen saves a new customer with `setCustupldNew("No")`. The report screen tests `selected.getCustupldNew().equalsIgnoreCase("Yes")` and later calls `setCustupldNew("Yes")` once a record has gone out. The literals "Yes" and "No" live only in those callers. A typo in any one of them silently creates a third state that no check recognises.

The real weakness is in reading. The field has no initialiser. A `Customer` built with `new Customer()` and saved or passed along before `setCustupldNew` is called carries null, and calling `equalsIgnoreCase` on the getter's result then throws. A row written through the schema default holds "", which the report check correctly reads as not uploaded, but only by chance of how the comparison is written. What I want is one place that defines "uploaded", so null and "" both mean "not uploaded" without every caller guarding against them.

I see two ways to do this. One is to change the column to a boolean. That changes the stored format and the generated schema, and existing rows hold "Yes"/"No"/"" text, so I rule it out. The other is to tighten `setCustupldNew` so it rejects anything but the two values. That changes what the setter does for callers today and contradicts the header's promise. Instead I keep the text column and both accessors exactly as they are, and add typed helpers beside them: `isUploaded()` and `setUploaded(boolean)`. Underneath sits a static `isUploadedValue(String)`, so code holding only the raw string, say from a query result or a list of values, can use the same rule.

The two literals become public constants, `UPLOAD_YES` and `UPLOAD_NO`, declared next to the column-name constants. Their values are exactly "Yes" and "No", the same text the sell and report screens write now. Records written through `setUploaded` are therefore indistinguishable from records those screens write by hand, and older rows keep their meaning. Callers can move to the constants later. Nothing forces them to, and every existing line still compiles and behaves the same.

`isUploadedValue` compares with `equalsIgnoreCase` against `UPLOAD_YES`, the same comparison the report screen already makes. A stored "YES" or "yes" still counts as uploaded, as it does today. I considered trimming the value first. I leave it out so the helper and the existing hand-written check always agree on the same row. Two screens disagreeing about one customer would be worse than being strict about stray spaces. The helper checks for null before comparing, so null gives false instead of throwing.

Some worked values. For a row holding the default "", the current report check gives false and `isUploaded()` gives false. For a freshly constructed customer whose flag was never set, `getCustupldNew()` returns null, so the current check throws a NullPointerException, while `isUploaded()` returns false. For a row holding "Yes", both give true. After `setUploaded(true)` the getter returns "Yes", and after `setUploaded(false)` it returns "No", the same strings callers set by hand.

ORMLite maps this class through the `@DatabaseField` annotations on fields, not through bean methods. New methods named `isUploaded` and `setUploaded` therefore add no column and change nothing in the generated table. I add no new instance field, so the serialised form under `serialVersionUID` is untouched, and the static constants are not part of it either. The `Serializable` contract stays as it is.

Comments need care. The header's claim that the accessors do no checking stays true for the five getter and setter pairs, but it should also mention the upload helpers. The field itself deserves a short note on which values it holds and which methods read it safely. The constants get a comment explaining that null and the empty default both count as not uploaded.

A unit test should pin down `isUploadedValue` for null, "", "No", "Yes", "YES" and an unrelated string like "pending", expecting true only for the two "Yes" spellings. It should check that a new `Customer` reports `isUploaded()` as false without throwing. It should also check that `setUploaded(true)` and `setUploaded(false)` make `getCustupldNew()` return exactly "Yes" and "No", so the stored text matches what existing screens write and read.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer records in an ORMLite table as five text columns, each with an empty-string
  * default in the generated schema, read and written through plain getters and setters that do no
- * checking.
+ * checking. The upload column also has typed helpers that read and write its Yes/No text, treating
+ * a null or empty value as not uploaded.
  */
 package com.jalbevel.fruitvegonline.model;
 
@@ -26,6 +27,14 @@
     public static final String CUSTOMER_MOBILE_FIELDnew = "cust_mobilenew";
     public static final String CUSTUPLOAD_FIELDnew = "custuploadnew";
 
+    /**
+     * Text values kept in the upload column. A customer is saved with UPLOAD_NO and switched to
+     * UPLOAD_YES once the record has been sent. Rows that still hold the empty column default, or
+     * a null value, count as not uploaded.
+     */
+    public static final String UPLOAD_YES = "Yes";
+    public static final String UPLOAD_NO = "No";
+
 
     private static final long serialVersionUID = 7532199872687953481L;
 
@@ -46,6 +55,10 @@
     @DatabaseField(columnName = CUSTOMER_MOBILE_FIELDnew, defaultValue = "")
     private String custMobilenew;
 
+    /**
+     * Upload flag, stored as text to match the existing schema. Use isUploaded() and
+     * setUploaded(boolean) to read and write it without comparing strings by hand.
+     */
     @DatabaseField(columnName = CUSTUPLOAD_FIELDnew, defaultValue = "")
     private String custupldNew;
 
@@ -57,6 +70,22 @@
 
     public void setCustupldNew(String custupldNew) {
         this.custupldNew = custupldNew;
+    }
+
+    /**
+     * Reports whether this customer has been uploaded. Only UPLOAD_YES, in any case, counts as
+     * uploaded; a null or empty flag gives false instead of failing.
+     */
+    public boolean isUploaded() {
+        return isUploadedValue(custupldNew);
+    }
+
+    /**
+     * Sets the upload flag to UPLOAD_YES or UPLOAD_NO, the same text that is written to the
+     * column when the flag is set directly.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.custupldNew = uploaded ? UPLOAD_YES : UPLOAD_NO;
     }
 
     public String getAreaNew() {
@@ -90,4 +119,12 @@
     public void setCustMobilenew(String custMobilenew) {
         this.custMobilenew = custMobilenew;
     }
+
+    /**
+     * Interprets a stored upload value. Only UPLOAD_YES, compared without regard to case, means
+     * uploaded; null, the empty default, UPLOAD_NO and any other text do not.
+     */
+    public static boolean isUploadedValue(String value) {
+        return value != null && UPLOAD_YES.equalsIgnoreCase(value);
+    }
 }
